Every login parse always sends the app-wide online-state broadcast. A flow that only needs the session re-parsed, such as a quiet session refresh, makes every registered receiver react to an online state it did not ask to announce, and there is no way to opt out. The parser should let the code that creates it decide whether that broadcast goes out. The default must stay as it is now, broadcast included, so the existing login, registration and third-party login paths behave exactly as before. All other effects of a parse stay unchanged either way.

Today `parseJson` reads the fields of the nested "usersession" object into `mUserLogin`, stores the point count through `CommonUtils`, and copies gender, VIP state, nickname and head photo into the `Constant` statics. It then builds an `Intent` with the action "com.zenberio.broadcase.updateOnlineState" and an int extra "onlineState", sends it through `ApplicationEx.getInstance().sendBroadcast`, and finally sets `ApplicationEx.USER_INFO_INTERGRITY` from "datumperfect". Nothing in the class can be configured. Every instance does all of this on every parse.

The broadcast is the one effect that reaches outside the process state the parser owns. Receivers act on it, probably by updating UI or presence. Any caller that parses a session for another reason has no choice but to trigger them. The statics and the integrity flag are plain assignments, and writing the same values again does no harm. A broadcast is an event, so sending it again is not harmless.

I want a constructor switch that the caller sets when it creates the analysis. The existing no-argument constructor stays and delegates with `true`, so the login, registration and third-party login requests keep getting the broadcast without any change. A second constructor takes the boolean. I store it in a final field, `mNotifyOnlineState`, and add a read-only getter so a request can check how its analysis was set up. I chose a constructor argument over a mutable setter because the choice belongs to whoever creates the parser, and a value fixed at construction cannot flip between two parses. I also considered a parameter on `parseJson`. That would mean overloading a method that overrides `DefaultHandler`, and the request code that drives it probably calls only the one-argument form, so it would not help.

The scope is deliberately narrow. The flag suppresses only the broadcast. `mUserLogin`, `CommonUtils.setUserPoint`, the four `Constant` assignments and `USER_INFO_INTERGRITY` are still written whether the flag is true or false. Making the flag a general "no side effects" mode would change what the `Constant` statics hold after a parse, and much of the app probably relies on them. That is a different and riskier task. The optional gender handling and the order of reads also stay as they are.

The broadcast block moves inside `if (mNotifyOnlineState)`, and its contents stay the same: same action string, same extra name, same value. The class header says the parser broadcasts the online state, so it needs to mention the exception. The comment above the "datumperfect" read says a missing key throws after the statics and the broadcast have already taken effect. With the flag off there is no broadcast, so that comment has to say "when enabled".

Consider a session whose "line_state" is 1, whose "point" is 30 and whose "datumperfect" is 1. With `new LoginAnalysis()`, the point, the statics and the integrity flag are set, and one broadcast goes out carrying onlineState 1. That is exactly what happens today. With `new LoginAnalysis(false)`, the point, the statics and the integrity flag are set to the same values and no broadcast is sent. Now take the same session with "datumperfect" missing. The default instance sets the statics, sends the broadcast, and then throws `JSONException`, as it does now. The quiet instance sets the statics, sends nothing, and throws the same exception.

The edge cases are few. A missing required key before "point" still throws before any global state changes, whatever the flag says. A missing "gender" still leaves the previous gender in place. No protocol or stored format changes, because the broadcast's action and extra, when sent, are byte-for-byte the same.

A test should pin down two things with the same JSON. The no-argument constructor sends exactly one broadcast with the expected extra. The `false` constructor sends none but leaves `Constant.vipState`, `Constant.userNickName` and `ApplicationEx.USER_INFO_INTERGRITY` equal to what the default path produces. A third case should check that `isNotifyOnlineState` reports the value passed in and reports true for the default.

@@ -1,9 +1,9 @@
 /*
  * Parses the login session nested under "usersession", then spreads it across the app. It stores
  * the point count through CommonUtils, copies gender, VIP state, nickname and head photo into
- * Constant statics, broadcasts the online state and sets ApplicationEx.USER_INFO_INTERGRITY. These
- * side effects come after the field reads, so a missing session key stops the parse before any
- * global state changes.
+ * Constant statics, broadcasts the online state (unless the analysis was built with that turned
+ * off) and sets ApplicationEx.USER_INFO_INTERGRITY. These side effects come after the field reads,
+ * so a missing session key stops the parse before any global state changes.
  */
 package com.zenberio.analysis;
 
@@ -20,6 +20,25 @@
 
 public class LoginAnalysis extends DefaultHandler {
 	public UserLogin mUserLogin = new UserLogin();
+	// When false, parseJson still fills mUserLogin and the globals but does not send the online
+	// state broadcast.
+	private final boolean mNotifyOnlineState;
+
+	public LoginAnalysis() {
+		this(true);
+	}
+
+	/**
+	 * @param notifyOnlineState whether parseJson sends the
+	 *            "com.zenberio.broadcase.updateOnlineState" broadcast
+	 */
+	public LoginAnalysis(boolean notifyOnlineState) {
+		mNotifyOnlineState = notifyOnlineState;
+	}
+
+	public boolean isNotifyOnlineState() {
+		return mNotifyOnlineState;
+	}
 
 	@Override
 	public void parseJson(String jsonString) throws JSONException {
@@ -56,13 +75,15 @@
 		Constant.userNickName = mUserLogin.usernick;
 		Constant.userheadPortrait = mUserLogin.headphotourl;
 		// Receivers registered for this action get the online state as the int extra
-		// "onlineState".
-		Intent intent = new Intent();
-		intent.setAction("com.zenberio.broadcase.updateOnlineState");
-		intent.putExtra("onlineState", mUserLogin.onlineState);
-		ApplicationEx.getInstance().sendBroadcast(intent);
-		// This is read last, so a missing "datumperfect" throws after the statics and the
-		// broadcast have already taken effect.
+		// "onlineState". An analysis built with notifyOnlineState false skips the broadcast.
+		if (mNotifyOnlineState) {
+			Intent intent = new Intent();
+			intent.setAction("com.zenberio.broadcase.updateOnlineState");
+			intent.putExtra("onlineState", mUserLogin.onlineState);
+			ApplicationEx.getInstance().sendBroadcast(intent);
+		}
+		// This is read last, so a missing "datumperfect" throws after the statics and, when
+		// enabled, the broadcast have already taken effect.
 		ApplicationEx.USER_INFO_INTERGRITY = jsonobject.getInt("datumperfect");
 	}
 }
